Links in the printer finder open inside the same WebView, but the visitor's place there is easily lost. Pressing the system back button on any page leaves the finder altogether, and when the system recreates the screen, for example on rotation, it starts again at the first page. Someone several steps into finding a printer has to begin again. System back should go to the previous page and leave only from the first one, and visited pages should survive recreation. If the device language has changed, the finder should still open afresh in that language. The on-screen back view keeps closing the screen.

The WebViewClient sends every link to `view?.loadUrl` and returns true, so a visitor who follows links builds up a chain of pages inside one WebView. The activity itself takes no notice of that chain. It leaves the system back button to the default behaviour, which finishes the activity, and `onCreate` makes an unconditional `loadURL(Locale.getDefault().language)` call, whatever `savedInstanceState` holds. Both gaps have the same cause: the history lives in the WebView, and nothing in the activity reads it or saves it.

For the back button, an `onBackPressed` override that asks the WebView is enough. If `canGoBack()` is true it calls `goBack()`, otherwise it calls `super.onBackPressed()`, so the first page still leaves the screen as it does now. I do not want to keep my own list of URLs in `shouldOverrideUrlLoading`. The WebView already maintains a history, and a second one would drift from it as soon as a page navigates in a way that callback does not see.

The on-screen back view is a different control, and its click listener calls `finish()`. I leave it alone on purpose. It gives a visitor who is many pages deep a single tap out of the finder, and it is also the way out if some page redirects by script and sends the visitor forward again each time they go back to it.

For recreation, WebView offers `saveState` and `restoreState`, which carry the whole back history. Saving only the current URL would be simpler, but after a rotation the back button would have nothing to return to, so half of the request would fail again. I put the WebView's data into a bundle of its own under `STATE_PAGES`, which keeps its keys apart from whatever else the activity stores in `outState`. `restoreState` should run before anything has been loaded into the WebView, so `onCreate` has to choose between restoring and loading instead of doing one after the other.

The language needs care. A change of device language normally recreates the activity too, and today the unconditional load then opens the page for the new language. Restoring blindly would break that and leave the visitor on pages in the old language. So I store the language next to the pages and restore only when it equals the current one. The stored value has to be the language the pages were opened for, held in `pageLanguage` since `onCreate`. Reading the default locale inside `onSaveInstanceState` would be wrong, because the locale may already have switched by then and the comparison would always match.

Take a French device where the visitor has opened the finder and followed two links, and then rotates it. Under the present code, `onCreate` calls `loadURL("fr")`, the visitor is back at the first page, and pressing back leaves. Under the new code the saved language "fr" equals the current "fr", `restoreState` returns the history, `loadURL` is skipped, and the third page comes up again. Pressing back then shows the second page.

Now let the same visitor switch the device to German while the finder is in the background. The saved language is "fr" and the current one is "de", so `restorePages` returns false and `loadURL("de")` runs, which is what happens today. A switch from "en" to "pt" also starts afresh, even though both get the else page. That matches the present result, so I see no reason to refine the comparison.

A normal launch has no saved state. `MainActivity` starts the screen with a plain intent, so `savedInstanceState` is null, `restorePages` returns false and the finder page loads as before. The same fallback covers a missing bundle and a `restoreState` that returns null, so the visitor should not end up on an empty WebView. One limit remains: `saveState` keeps the history and not the rendered content, so the restored page is probably fetched again, and text typed into a form may be lost.

Tests should pin down four things: back with history stays in the activity, back without history finishes it, recreation in the same language does not load the finder page again, and recreation after a language change loads the page for the new language. The existing test builds the activity with Robolectric and no saved state, so it should pass untouched. How faithfully the Robolectric version in use imitates `saveState` and `restoreState` still has to be checked, and the recreation cases may need an instrumented test instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a printer-finder web page in a WebView and picks the page from the device's default locale
  * language. Load progress drives a tinted progress bar, every link opens inside the same WebView,
- * and the back view closes the activity.
+ * and the back view closes the activity. The system back button first goes back through the visited
+ * pages. Those pages survive a recreation of the activity unless the device language has changed.
  */
 package eu.calvanor.printerguide.UI.Activities
 
@@ -20,6 +21,15 @@
 import java.util.Locale
 
 class PrinterFinderWebActivity : AppCompatActivity() {
+
+    companion object {
+        private const val STATE_PAGES = "pages"
+        private const val STATE_LANGUAGE = "language"
+    }
+
+    // The language the finder was opened for. The default locale can change before the state is
+    // saved, so it is not read again there.
+    private lateinit var pageLanguage: String
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,8 +55,9 @@
 
         findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // The requested URL loads in this same WebView, and returning true stops the
-                // system from also handling the link, for example by handing it to another app.
+                // The requested URL loads in this same WebView, whose history onBackPressed goes
+                // back through. Returning true stops the system from also handling the link, for
+                // example by handing it to another app.
                 view?.loadUrl(request?.url.toString())
                 return true
             }
@@ -54,9 +65,39 @@
 
         // Locale.getDefault().language is the bare language code, for example "fr" on a French
         // device.
-        loadURL(Locale.getDefault().language)
+        pageLanguage = Locale.getDefault().language
+        if (!restorePages(savedInstanceState)) {
+            loadURL(pageLanguage)
+        }
 
         findViewById<View>(R.id.view_printer_finder_back).setOnClickListener { finish() }
+    }
+
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webview)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        findViewById<WebView>(R.id.webview).saveState(pages)
+        outState.putBundle(STATE_PAGES, pages)
+        outState.putString(STATE_LANGUAGE, pageLanguage)
+    }
+
+    // Returns false if there are no pages to restore, or if they were opened for another language.
+    // The finder page then has to be loaded instead.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_LANGUAGE) != pageLanguage) {
+            return false
+        }
+        val pages = savedInstanceState.getBundle(STATE_PAGES) ?: return false
+        return findViewById<WebView>(R.id.webview).restoreState(pages) != null
     }
 
     private fun loadURL(lang: String) {
